When a series' play position points past the episodes that actually came back, the bean gives no help. getPlayIndex turns play_no into a position but never checks it against anything. A caller that indexes the episode list with it gets a bare out-of-range error, or a null-pointer error if the list or the series details are missing. Neither says which series was involved, which play_no caused it, or how many episodes there were. Picking the current episode should be checked against the real episode count. Failures should name the missing part or the mismatched numbers, so bad server data can be diagnosed. Existing callers must keep working unchanged.

Today SeriesInfoBean.getPlayIndex maps play_no to a zero-based position. Zero or any negative value becomes 0, and a positive value has one subtracted. Its own comment says no upper bound is checked against episode_num or any list size. The root bean just stores episode_list and series_info as given, and the file header warns that nothing is validated and that callers must null-check each nested part. So choosing "the episode to play" is left entirely to callers. They have to combine getSeries_info(), getEpisode_list() and getPlayIndex() themselves.

That is where the error handling is weak. If play_no is larger than the list, the list's own get throws. Its message is whatever the list implementation chooses, and it knows nothing about play_no, the series id or episode_num. If the list is null, the caller gets a NullPointerException, and the same happens when series_info is null. All of these end in a crash or a silent skip with nothing useful to read. The mismatch is a data problem, a play_no out of step with the list actually returned. The bean is the one place that has all the numbers needed to describe it.

I want two things. The first is a bounds-checked way to get the play position: an overload of getPlayIndex that takes the number of episodes the caller can actually play. It returns the same position as the unchecked version when it is in range. Otherwise it throws IndexOutOfBoundsException with a message that carries play_no, the computed index, the count, episode_num and the series id. A count of zero or less gets its own message, because "no episodes at all" is a different fault from "play_no too far". The second is a method on the root bean that returns the current episode. It reports a missing series_info, a missing episode_list and an out-of-range position each with its own IllegalStateException message.

I keep the existing getPlayIndex() exactly as it is. One caller tests getPlayIndex() > 1 and passes it to a pager. Another uses it as the fallback when no explicit play number is given. Both depend on the unchecked, clamped value. Making the no-argument version throw would break them, so the checked behaviour goes into a separate overload. Existing setters also stay permissive. One caller writes a pending play number straight into setPlay_no, and rejecting values there would change what it gets today.

I considered checking play_no against episode_num instead of the list size, since episode_num sits right beside it. But the episode list comment says nothing ties its size to episode_num, and the list is what actually gets indexed. A series can report ten episodes while the response carries only the first three. So the bound is the count the caller passes, which for the root method is episode_list.size(). episode_num only appears in the message, as a clue to whether the server or the list is at fault.

For the root method I wrap the overload's IndexOutOfBoundsException in an IllegalStateException. I keep it as the cause and prefix its message. That way all three failure modes of "the bean cannot name an episode" share one exception type, and the detailed numbers still survive in the message. I check series_info before episode_list because the episode message includes the series id. A null element inside the list is not an error of the bean's shape, so it is returned as it is, and the comment says so.

Two examples. Say series 12 has episode_num 10, play_no 5, and an episode_list of three entries. The unchecked getPlayIndex() gives 4, and indexing the list with 4 fails with only the list's own out-of-range text. Under the new lines, getPlayIndex(3) throws "play_no 5 of series 12 maps to index 4 but only 3 episodes are available (episode_num 10)". getPlayEpisode() turns that into an IllegalStateException reading "Cannot pick an episode: " followed by the same text. Now say play_no is 0 and the list is empty. The unchecked call gives 0 and get(0) fails the same opaque way. The new overload throws "No episodes to play for series 12 (play_no 0, episode_num 0)" when episode_num was never set. With play_no 3 and five episodes, both forms return index 2 and getPlayEpisode returns the third entry.

Several comments become false and must be corrected. The file header says that apart from getPlayIndex and isSubscribed every method only stores or returns a field. The SeriesInfoBean comment says it is the only class whose methods do more than plain access. The getPlayIndex comment says no upper bound is checked anywhere. The header's advice to null-check every nested part stays, but it should mention that the new root method reports a missing part by name. The episode_list comment remains true as written.

Callers are unaffected. The fragment that computes its own index from an explicit play number can keep doing so. Adopting getPlayEpisode would be its own later decision, because that method always uses series_info's play_no. VideoPlayBean lives in this package, as the existing List<VideoPlayBean> field shows, so no import is needed.

A test should pin down several things. The overload must return exactly getPlayIndex() for in-range values, including play_no 0 and negative values mapping to 0 when the count is at least 1. It must throw for count 0 and for index equal to the count, which is the boundary, while index count minus one passes. The messages must contain play_no, index, count and episode_num. getPlayEpisode must throw IllegalStateException separately for a null series_info and a null episode_list, must keep the IndexOutOfBoundsException as cause, and must return a null element unchanged.

@@ -2,9 +2,10 @@
  * Holds the data for a series' playback screen as one object graph: a list of episode entries, the
  * series details, a new-user reward, a ranked series entry, a play-page button setup and three
  * integer switches. The top-level class and its four static nested classes are plain holders.
- * Apart from SeriesInfoBean's getPlayIndex and isSubscribed, every method just returns or stores
- * one field. Nothing is validated or copied, so unset int fields read as 0 and unset object fields
- * as null, and a caller must null-check each nested part before using it.
+ * Apart from VideoInfoBean's getPlayEpisode and SeriesInfoBean's two getPlayIndex forms and
+ * isSubscribed, every method just returns or stores one field. Setters validate and copy nothing,
+ * so unset int fields read as 0 and unset object fields as null, and a caller must null-check each
+ * nested part before using it, or use getPlayEpisode, which reports a missing part by name.
  */
 package com.ellatia.baselibrary.bean;
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Returns the episode at the series' current play position. Each missing or unusable part is
+     * reported with its own IllegalStateException message rather than as a bare
+     * NullPointerException or IndexOutOfBoundsException from the list: no series_info, a null
+     * episode_list, or a play_no whose position falls outside episode_list. A null entry at that
+     * position is returned as it is.
+     */
+    public VideoPlayBean getPlayEpisode() {
+        if (series_info == null) {
+            throw new IllegalStateException("Cannot pick an episode: series_info is missing");
+        }
+        if (episode_list == null) {
+            throw new IllegalStateException("Cannot pick an episode for series "
+                    + series_info.getId() + ": episode_list is missing");
+        }
+        try {
+            return episode_list.get(series_info.getPlayIndex(episode_list.size()));
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Cannot pick an episode: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Static nested class, so it can be built with new VideoInfoBean.playPage() without an outer
      * instance. Its fields are declared among the methods rather than at the top; Java allows a
      * method to use a field declared further down, and the order has no effect on behaviour.
@@ -474,8 +497,8 @@
     }
 
     /**
-     * Series details. This is the only class in the file whose methods do more than plain access,
-     * through getPlayIndex and isSubscribed.
+     * Series details. Besides plain access, it offers getPlayIndex in an unchecked and a
+     * bounds-checked form, and isSubscribed.
      */
     public static class SeriesInfoBean {
         /**
@@ -528,10 +551,31 @@
          * Turns the stored play_no into a zero-based position. A positive value has one
          * subtracted, and zero or any negative value is clamped to 0. For example, play_no 3 gives
          * 2 and play_no 1 gives 0, while play_no 0 (also the value when unset) or -4 gives 0 as
-         * well. No upper bound is checked against episode_num or any list size.
+         * well. No upper bound is checked here; the overload below checks one against a count the
+         * caller gives.
          */
         public int getPlayIndex(){
             return play_no <= 0 ? 0 : play_no - 1;
+        }
+
+        /**
+         * Same zero-based position as getPlayIndex, but checked against the number of episodes the
+         * caller can actually play. A count of zero or less, or a position at or past the count,
+         * throws IndexOutOfBoundsException whose message gives play_no, the computed position,
+         * the count and episode_num, so a bad server value can be told apart from a short list.
+         */
+        public int getPlayIndex(int episodeCount){
+            int index = getPlayIndex();
+            if (episodeCount <= 0) {
+                throw new IndexOutOfBoundsException("No episodes to play for series " + id
+                        + " (play_no " + play_no + ", episode_num " + episode_num + ")");
+            }
+            if (index >= episodeCount) {
+                throw new IndexOutOfBoundsException("play_no " + play_no + " of series " + id
+                        + " maps to index " + index + " but only " + episodeCount
+                        + " episodes are available (episode_num " + episode_num + ")");
+            }
+            return index;
         }
         public int getPlay_no() {
             return play_no;
